When two companies have the same document (same date, name and contents), the web site keeps one copy of it, and the online switch mixes them up. Putting the second company's file online does not show it there, and taking it offline removes it from the first company. Each company's files should appear or disappear on their own, and a document should stay up while another identical file of that company is still online. Putting a file online again should bring its category up to date on the site. If the web site cannot be updated, the local online state should stay as it was.

The web site has its own database, and a local file has no stored reference to its copy there. loadWebCopy therefore recognises the copy by inserted stamp, name and data, among copies that are not deleted. The comment above it already admits that the stamp is a document date which other files may share. What follows from that is not handled: two local files alike in all three values resolve to a single row on the web site.

In changeEmpresaFileOnlineStatus the local relation is found by company and file, which is right. On the web side, though, the link is loaded by file_id alone. Because the copy can be shared, that query answers whether anybody is linked to this copy, while the code treats the answer as being about the company at hand. Both branches after it inherit the mistake.

Take company 10 with local file 101 and company 20 with local file 202, identical in stamp, name and data. Putting 101 online creates, say, web copy 500 and a link from 500 to company 10. Putting 202 online finds copy 500, then finds company 10's link, so webRelation is not null and nothing is created. The local row for company 20 says online and the web site has no link for it.

Continuing with the same values, switching 202 off again loads company 10's link once more and deletes it. Company 10's document leaves the site although its local row still says online. With the lookup taking company and file together, the first step creates a second link from 500 to company 20, and the second step deletes only that one. Company 10 keeps its link throughout.

Searching by company is not quite enough. Suppose company 10 also has file 103, identical to 101, and both are online. They share copy 500 and, within one company, one link. Taking 103 offline deletes that link under the present lines, and it still would if I only added the company to the query. The link has to survive while 101 is flagged online locally.

For that I need to ask the local database whether the company has another identical file online. The set of identical files must be the same set that loadWebCopy would fold into one copy, so I want the matching fields and values stated once and used by both queries. If the two drifted apart, a file could be considered alike on one side and different on the other.

An obvious alternative is to give every local file its own copy on the web site. That would need a stored reference between the two databases, or a change in how copies are recognised, and rows already saved there carry no such reference. loadWebCopy is also called from GestaoDocumentalImpl with a provider of its own, so its signature and its result should stay put. Keeping the shared copy and making the links correct is the smaller and safer course.

The category sits on the link, and today it is written only when the link is created. If somebody recategorises a file that is online and puts it online again, webRelation exists and the old category stays on the site. I would write the category on every save of the link. It also matters for duplicates: if 103 has category 7 and 101 has category 4, then once 103 goes offline the surviving link should carry 4, the category of the file still shown. When both are online there is only one link, so the file most recently put online decides.

I do not want the same treatment for the details or the mime type of an existing copy. The copy may belong to several companies, and refreshing it from one company's file would change what another one shows. Those values keep being set only when the copy is first made.

There is also the order of the two databases. The local relation is flagged and saved before the web site is touched, so an exception from the web provider leaves the local row saying online with nothing published, or offline with the document still up. Doing the web work first means such a failure reaches the caller with the local row not yet changed. ClientesWindow passes the row's file and the new status, so a user can simply try again. The reverse case, where the web site succeeds and the local save fails, is still possible, since no transaction spans both; repeating the switch settles it, because each web step looks for existing rows first.

Saving the local flag last has one consequence for the duplicate check. While 103 is being taken offline its own row still says online, so the check has to skip the file being switched, otherwise it would always find itself and nothing would ever come down. I compare the ids for that. The query on the online flag uses the column name fil_file_empresa.online, which I infer from setOnline and the way the other columns are named; it should be confirmed against the mapping.

Some behaviour should stay as it is. A missing local relation still returns without doing anything. Without a web provider, or without a file behind the relation, only the local flag is saved. A null status still counts as offline on the web side and is stored locally as given. Taking a file offline that was never copied still creates no copy, and a copy whose last link goes is left in place and can be found again. Links already missing because of the old lookup are not repaired in bulk; putting those files online once more creates them.

I keep the public method as the place that decides between online and offline and let private methods do the web work. The save of a link becomes a single method used from both directions: when a file goes up, and when it comes down but an identical one remains. That also means that if the remaining file had lost its link earlier, the link is put back at that moment, which agrees with its local flag.

DisponivelOnlineTest already switches one company file on and off, and that sequence should give what it gives now. Further tests should pin the shared copy: two companies with identical files, each switched separately, with the other's link checked after every step. Another should have two identical files in one company with different categories, take one offline, expect the link to remain with the other's category, then take the second offline and expect no link. A web provider that throws on save should leave the local online flag unchanged.

@@ -23,9 +23,16 @@
 
 /**
  * Lógica dos ficheiros anexos das empresas e dos seus estabelecimentos (fil_file,
- * fil_file_empresa, fil_file_estabelecimento) e da sua disponibilidade online.
+ * fil_file_empresa, fil_file_estabelecimento) e da sua disponibilidade online. Ficheiros iguais
+ * partilham uma só cópia no site, ligada a cada empresa que a mostra.
  */
 public class GestaoDocumentalFileLogic {
+
+	/**
+	 * The fields that match a local file with its web copy, in the order of getCopyValues.
+	 */
+	private static final String[] COPY_FIELDS = new String[] { "fil_file.inserted_stamp", "fil_file.name", "fil_file.file_data",
+			"fil_file.deleted_stamp" };
 
 	private static GestaoDocumentalFileLogic instance;
 
@@ -54,6 +61,13 @@
 			return (ProviderInterface<Persistent<?>, Exception>) Singleton.getInstance("local_web_db_provider");
 		}
 		return null;
+	}
+
+	/**
+	 * The values of COPY_FIELDS for this file; the last one leaves out deleted files.
+	 */
+	private Object[] getCopyValues(FilFileData file) {
+		return new Object[] { file.getInserted_stamp(), file.getName(), file.getFile_data(), null };
 	}
 
 	/**
@@ -131,6 +145,24 @@
 	}
 
 	/**
+	 * The company's link to another local file that is online and shares this file's web copy, or
+	 * null.
+	 */
+	private FilFileEmpresaData loadOtherOnlineRelation(Integer empresaID, Integer fileID, FilFileData file) throws Exception {
+		for (FilFileData other : getProvider().listLoad(FilFileData.class, getCopyValues(file), COPY_FIELDS, new String[] { "fil_file.id" })) {
+			if (!fileID.equals(other.getId())) {
+				FilFileEmpresaData relation = getProvider().load(FilFileEmpresaData.class,
+						new Object[] { empresaID, other.getId(), Boolean.TRUE },
+						new String[] { "fil_file_empresa.empresa_id", "fil_file_empresa.file_id", "fil_file_empresa.online" });
+				if (relation != null) {
+					return relation;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The file's link to its company, or null.
 	 */
 	public FilFileEmpresaData loadEmpresaByFileID(Integer fileID) throws Exception {
@@ -141,16 +173,26 @@
 	/**
 	 * The web site's copy of a local file. Its id differs from the local one, so it is found by the
 	 * inserted stamp (the document date, which other files may share), name and data, among the
-	 * copies not yet deleted.
+	 * copies not yet deleted. Local files alike in all of these share one copy.
 	 */
 	public FilFileData loadWebCopy(ProviderInterface<Persistent<?>, Exception> web, FilFileData file) throws Exception {
-		return web.load(FilFileData.class, new Object[] { file.getInserted_stamp(), file.getName(), file.getFile_data(), null },
-				new String[] { "fil_file.inserted_stamp", "fil_file.name", "fil_file.file_data", "fil_file.deleted_stamp" }, new String[] { "fil_file.id" });
-	}
-
-	/**
-	 * Makes the company's file available online or not. Under siprp the web site's copy of the
-	 * file (see loadWebCopy) is linked to the company, or unlinked.
+		return web.load(FilFileData.class, getCopyValues(file), COPY_FIELDS, new String[] { "fil_file.id" });
+	}
+
+	/**
+	 * The web site's link between this company and the copy, or null; other companies may have
+	 * theirs to the same copy.
+	 */
+	private FilFileEmpresaData loadWebRelation(ProviderInterface<Persistent<?>, Exception> web, Integer empresaID, FilFileData webFile)
+			throws Exception {
+		return web.load(FilFileEmpresaData.class, new Object[] { empresaID, webFile.getId() },
+				new String[] { "fil_file_empresa.empresa_id", "fil_file_empresa.file_id" }, new String[] { "fil_file_empresa.id" });
+	}
+
+	/**
+	 * Makes the company's file available online or not. Where there is a web site, its copy of the
+	 * file (see loadWebCopy) is linked to the company, or unlinked once no other file of the
+	 * company keeps it online. The web site goes first: if it fails, the local state is kept.
 	 */
 	public void changeEmpresaFileOnlineStatus(Integer empresaID, Integer fileID, Boolean online) throws Exception {
 		FilFileEmpresaData relation = getProvider().load(FilFileEmpresaData.class, new Object[] { empresaID, fileID },
@@ -158,38 +200,72 @@
 		if (relation == null) {
 			return;
 		}
-		relation.setOnline(online);
-		relation.save();
-
 		ProviderInterface<Persistent<?>, Exception> web = getWebProvider();
 		FilFileData file = relation.toFile_id();
 		if (web != null && file != null) {
-			FilFileData webFile = loadWebCopy(web, file);
-			if (webFile == null) {
-				if (!Boolean.TRUE.equals(online)) {
-					return;
-				}
-				webFile = new FilFileData();
-				webFile.setInserted_stamp(file.getInserted_stamp());
-				webFile.setName(file.getName());
-				webFile.setFile_data(file.getFile_data());
-				webFile.setDetails(file.getDetails());
-				webFile.setMime_type(file.getMime_type());
-				web.save(webFile, null);
-			}
-			FilFileEmpresaData webRelation = web.load(FilFileEmpresaData.class, new Object[] { webFile.getId() },
-					new String[] { "fil_file_empresa.file_id" }, new String[] { "fil_file_empresa.id" });
-			if (Boolean.TRUE.equals(online) && webRelation == null) {
-				webRelation = new FilFileEmpresaData();
-				webRelation.setEmpresa_id(empresaID);
-				webRelation.setFile_id(webFile.getId());
-				webRelation.setCategoria_id(relation.getCategoria_id());
-				webRelation.setOnline(online);
-				web.save(webRelation, null);
-			} else if (!Boolean.TRUE.equals(online) && webRelation != null) {
-				webRelation.delete();
-			}
-		}
+			if (Boolean.TRUE.equals(online)) {
+				putOnWeb(web, empresaID, file, relation);
+			} else {
+				takeOffWeb(web, empresaID, fileID, file);
+			}
+		}
+		relation.setOnline(online);
+		relation.save();
+	}
+
+	/**
+	 * Links the company to the web site's copy of the file, which is made if there is none.
+	 */
+	private void putOnWeb(ProviderInterface<Persistent<?>, Exception> web, Integer empresaID, FilFileData file, FilFileEmpresaData relation)
+			throws Exception {
+		FilFileData webFile = loadWebCopy(web, file);
+		if (webFile == null) {
+			webFile = new FilFileData();
+			webFile.setInserted_stamp(file.getInserted_stamp());
+			webFile.setName(file.getName());
+			webFile.setFile_data(file.getFile_data());
+			webFile.setDetails(file.getDetails());
+			webFile.setMime_type(file.getMime_type());
+			web.save(webFile, null);
+		}
+		saveWebRelation(web, empresaID, webFile, relation);
+	}
+
+	/**
+	 * Unlinks the company from the web site's copy of the file, unless another of its files still
+	 * shows that copy; the link then takes that file's category.
+	 */
+	private void takeOffWeb(ProviderInterface<Persistent<?>, Exception> web, Integer empresaID, Integer fileID, FilFileData file)
+			throws Exception {
+		FilFileData webFile = loadWebCopy(web, file);
+		if (webFile == null) {
+			return;
+		}
+		FilFileEmpresaData other = loadOtherOnlineRelation(empresaID, fileID, file);
+		if (other != null) {
+			saveWebRelation(web, empresaID, webFile, other);
+			return;
+		}
+		FilFileEmpresaData webRelation = loadWebRelation(web, empresaID, webFile);
+		if (webRelation != null) {
+			webRelation.delete();
+		}
+	}
+
+	/**
+	 * Saves the company's link to the web copy, new or existing, with the local link's category.
+	 */
+	private void saveWebRelation(ProviderInterface<Persistent<?>, Exception> web, Integer empresaID, FilFileData webFile,
+			FilFileEmpresaData relation) throws Exception {
+		FilFileEmpresaData webRelation = loadWebRelation(web, empresaID, webFile);
+		if (webRelation == null) {
+			webRelation = new FilFileEmpresaData();
+			webRelation.setEmpresa_id(empresaID);
+			webRelation.setFile_id(webFile.getId());
+		}
+		webRelation.setCategoria_id(relation.getCategoria_id());
+		webRelation.setOnline(Boolean.TRUE);
+		web.save(webRelation, null);
 	}
 
 	/**
